Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. The screen-fitting size ignores that tag, so such a photo gets a landscape box and shows too small or distorted. The size should describe the picture as the viewer should see it. There is also no way to get the picture itself at that size: callers must decode, shrink and turn it on their own. Please offer that too, without holding a full-resolution photo in memory, giving null when the file cannot be read. Raw stored dimensions must stay available unchanged.

getBitmapSize takes its width and height straight from getBitmapBound, and those are the sides of the pixel grid as the file stores it. Many cameras write the sensor's landscape grid whatever way the phone is held and record the needed turn in the EXIF orientation tag. Nothing on the path from bound.x and bound.y to the scaling looks at that tag, so a portrait photo is fitted to the screen as though it were landscape.

A concrete case is a 4000x3000 file whose tag asks for a 90 degree turn, on a 1080x1920 screen. Scaling by the smaller ratio, as the comment on getBitmapSize describes, uses 1080/4000, or 0.27, and gives 1080x810. The viewer should see a 3000x4000 picture, for which the smaller ratio is 1080/3000, or 0.36, and the right answer is 1080x1440. The present box has the wrong shape, and an upright picture placed in it is either shrunk or squashed.

The first decision is where to apply the turn. getBitmapBound is public and says plainly what it does: it measures a file through inJustDecodeBounds. The stored sides are also what a decoder needs when choosing a subsampling factor. I therefore leave its result alone, say in its comment that the sides are the stored ones, and do the swap in getBitmapSize, whose whole purpose is display.

The swap happens before the zero-height check and only when the height is above zero. That guard matters in two ways. A height of 0 still reaches the MAX_WIDTH square, so that fallback of 1600 by 1600 is unchanged. A file that could not be measured never reaches the EXIF reader either, which also keeps a null path away from the ExifInterface constructor; its negative sides go through the same arithmetic as before. That arithmetic is questionable for such files, but it is a separate matter and I do not want to alter it quietly here.

Only four of the eight orientation values exchange width and height: the two quarter turns and their mirrored forms, transpose and transverse. They are the consecutive values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a range test covers them. A half turn or a plain mirror leaves the size as it is, and so does a missing tag, because the lookup defaults to ORIENTATION_NORMAL. The 3000x2000 example in the comment still yields 1080x720 when no tag turns it.

A correct size alone is only half of what is useful. A caller who receives 1080x1440 still has to decode the file, and BitmapFactory does not apply the tag, so the caller would get sideways pixels to put in an upright box. Each caller would have to repeat the EXIF lookup, the subsampling and the rotation. Since this class already measures the file and fits it to the screen, loading the picture at that size belongs here as well, and I add loadFittedBitmap for it.

The loader asks getBitmapSize for its target instead of computing the fit again. The alternative is to extract the scaling into a helper fed with an already measured bound, which would save a second read of the bounds and the tag. I prefer the simple call: the repeated reads touch no pixels, and a picture that always matches the announced size is worth more than that small saving. Matching also means that a picture smaller than the screen is enlarged, exactly as the reported size already is.

Memory is the main constraint. Decoded in full at four bytes a pixel, the 4000x3000 photo takes 48 million bytes. I double inSampleSize for as long as both stored sides, divided by the doubled factor, still cover the target. In the stored frame the target is 1440x1080. Halving gives 2000x1500, which covers it, while quartering gives 1000x750, which does not, so the factor is 2 and the decode takes about 12 million bytes. Stopping while the pixels still cover the target means the final scaling only shrinks them, and sharpness is kept.

Working in the stored frame needs care, because the target comes back upright. For the orientations that swap sides I exchange the target's width and height before comparing it with the bound and before computing the scale. The matrix then scales first, through preScale, and turns afterwards. In the example the 2000x1500 pixels scale by 0.72 to 1440x1080, and the quarter turn makes them 1080x1440, the size getBitmapSize reports.

For the turn itself I reduce the eight values to a rotation, optionally followed by a horizontal mirror. A vertical flip is a half turn plus that mirror. Transpose is a 90 degree turn plus the mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is the transposition wanted. Transverse is the same with 270 degrees. This takes less code than eight separate branches, and the mirrored forms get correct handling at almost no cost. The negative coordinates do no harm, since Bitmap.createBitmap sizes and places its result from the transformed rectangle.

Very long, thin images need one more guard. Scaling truncates to int, so a 10000x2 strip on that screen comes out with a height of 0, and a bitmap cannot have an empty side. The loader raises each target side to at least 1. This also guarantees that the sampling loop ends, because the divided side eventually falls below 1. getBitmapSize itself keeps reporting the truncated value; only the loader needs a drawable size.

Failure is reported by null, in the two places where it can be noticed: when the bounds are not positive, and when the actual decode returns nothing, as it may for a file whose header is intact but whose pixels are not. An IOException while reading the tag is not treated as failure. It is printed, in line with how this class handles I/O errors elsewhere, and the picture is taken as upright. createBitmap may hand back its source when nothing needs changing, so the intermediate bitmap is recycled only when the result is a different object.

As for existing callers, MineFragment draws a view with loadBitmapFromView and stores it with saveImage, and neither method changes its behaviour. Any code that calls getBitmapSize will see width and height exchanged for turned photos. That is the intent, but a caller that already compensates for the tag would now do so twice, so that still has to be checked. ExifInterface and Matrix both come from the platform, so no new dependency is needed.

Tests should pin the size first: a 4000x3000 file gives 1080x1440 with the 90 degree tag and 1080x810 without one, while getBitmapBound returns 4000x3000 for both. For the loader, a small image with a differently coloured patch in each corner, saved under all eight orientation values, would check both the turn and the mirroring, since size alone cannot tell 90 degrees from 270. A missing file should give null, and a very thin strip should load without an exception.

@@ -1,8 +1,8 @@
 /*
- * Bitmap helpers for three jobs: reading an image file's dimensions and fitting them to the
+ * Bitmap helpers for three jobs: measuring or loading an image file upright and fitted to the
  * screen, saving a bitmap as a JPEG under external storage and announcing it to the media scanner,
- * and drawing a view into a new bitmap. getBitmapSize builds on getBitmapBound; the other methods
- * stand alone.
+ * and drawing a view into a new bitmap. loadFittedBitmap builds on getBitmapSize, and both build on
+ * getBitmapBound and the EXIF helpers; saveImage and loadBitmapFromView stand alone.
  */
 package com.belravel.util;
 
@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -38,13 +40,18 @@
     /**
      * Falls back to a MAX_WIDTH square when the height reads as 0. Otherwise both sides are scaled
      * by the smaller screen ratio, so the aspect ratio is kept up to truncation: 3000x2000 on a
-     * 1080x1920 screen returns 1080x720.
+     * 1080x1920 screen returns 1080x720. The sides are those of the upright picture: a 4000x3000
+     * file whose EXIF orientation asks for a quarter turn counts as 3000x4000 and returns 1080x1440.
      */
     public static Point getBitmapSize(String path, Activity activity){
         ContentResolver resolver = activity.getContentResolver();
         Point bound = getBitmapBound(resolver,path);
         int bitmapWidth = bound.x;
         int bitmapHeight = bound.y;
+        if(bitmapHeight > 0 && swapsSides(getOrientation(path))){
+            bitmapWidth = bound.y;
+            bitmapHeight = bound.x;
+        }
         if(bitmapHeight == 0){
             return new Point(MAX_WIDTH,MAX_WIDTH);
         }else{
@@ -70,8 +77,48 @@
     }
 
     /**
+     * Loads the picture upright at the size getBitmapSize returns, each side being at least 1.
+     * The file is subsampled while decoding, so a large photo is never held at full resolution
+     * unless the target needs it. Returns null when the file cannot be read as an image.
+     */
+    public static Bitmap loadFittedBitmap(String path, Activity activity){
+        Point bound = getBitmapBound(activity.getContentResolver(),path);
+        if(bound.x <= 0 || bound.y <= 0){
+            return null;
+        }
+        int orientation = getOrientation(path);
+        boolean swapped = swapsSides(orientation);
+        Point size = getBitmapSize(path,activity);
+        // The target as the file stores it, before the picture is turned upright
+        int targetWidth = Math.max(1, swapped ? size.y : size.x);
+        int targetHeight = Math.max(1, swapped ? size.x : size.y);
+
+        int sample = 1;
+        while(bound.x/(sample*2) >= targetWidth && bound.y/(sample*2) >= targetHeight){
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if(decoded == null){
+            return null;
+        }
+
+        int w = decoded.getWidth();
+        int h = decoded.getHeight();
+        Matrix matrix = getUprightMatrix(orientation);
+        matrix.preScale((float) targetWidth/w, (float) targetHeight/h);
+        Bitmap fitted = Bitmap.createBitmap(decoded, 0, 0, w, h, matrix, true);
+        if(fitted != decoded){
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
      * inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without allocating
-     * pixels, so even large images are measured cheaply.
+     * pixels, so even large images are measured cheaply. The sides are those stored in the file,
+     * before any EXIF orientation is applied.
      */
     public static Point getBitmapBound(ContentResolver resolver, String path){
         try {
@@ -84,6 +131,30 @@
         } finally {
 
         }
+    }
+
+    /**
+     * Reads the EXIF orientation; a file without the tag, or whose tag cannot be read, counts as
+     * upright.
+     */
+    private static int getOrientation(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * The quarter turns and their mirrored forms are the consecutive values from TRANSPOSE to
+     * ROTATE_270; only these exchange width and height.
+     */
+    private static boolean swapsSides(int orientation){
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /**
@@ -151,4 +222,32 @@
         view.draw(c);
         return bmp;
     }
+
+    /**
+     * Every EXIF orientation is a rotation, followed for the mirrored ones by a horizontal flip.
+     */
+    private static Matrix getUprightMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE){
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
